On the change-password screen, the profile email is copied into the request in the background. If the user submits before that copy has finished, the change goes out with whatever email the request held before, so its outcome depends on timing the user cannot see. A change submitted while the email is still being copied should show the loading state, then go out exactly once when the email is in place. Submitting again or clearing the trigger in the meantime should replace or cancel the waiting change. When no copy is running, submitting should work as it does now.

Today two things happen independently here. syncProfileEmail queues a ProfileSyncTask on the disk executor, and that task writes the email into the shared request object. Separately, a non-null value in passwordField makes the switchMap behind changeResult build ChangePasswordResource from the same object at once. Nothing connects the two. The comment on syncProfileEmail even states the consequence: a change started before the task runs is sent with the old email. The comment on request passes the duty to callers, saying the fields must be filled first.

That duty is one a caller cannot really meet. syncProfileEmail returns nothing and signals nothing, so the fragment that holds this view model has no way from that call to learn when the email has arrived. Disabling a button for a while would only be a guess. The view model is the one place that both queues the copy and starts the change, so the ordering belongs here, and the screen should not need to know about it.

Take a concrete sequence. The screen calls syncProfileEmail, the disk executor is busy, and the user submits, so passwordField becomes "go". Under the present lines the value is not null, ChangePasswordResource is built immediately, and the email in request is still whatever it was before the call. Under the new lines pendingEmailSyncs is 1 at that moment, so changeResult switches to a source that shows NetworkStateHolder.loading(). When the task ends the count drops to 0, and only then is the resource built, with the email already written.

The second sequence is the ordinary one: the copy finishes well before the user submits. The count is then 0 when passwordField is set, the middle branch is skipped, and the resource is built straight away just as now. The same holds for a caller that never calls syncProfileEmail, since the count starts at 0 and nothing raises it. A null value still gives loading, because that test stays first.

The simplest alternative is a nested switchMap over a boolean that says whether a copy is running. I reject it because it stays subscribed. If a later syncProfileEmail call set the flag and then cleared it again, the inner mapping would return to loading and then build a second ChangePasswordResource for a single submit. Sending a password change twice is worse than the problem I want to solve. So the wait has to be a latch: in changeAfterEmailSync a MediatorLiveData opens once and removes its source as it opens.

Another option is to read the profile inside the change itself, just before building the resource. That would put disk work on the path that switchMap runs on the main thread, or need a second background step with its own result handling. It would also make syncProfileEmail pointless, though callers probably rely on it to prepare the form. Waiting for the copy that is already queued reuses the existing work and leaves the public surface as it is.

I track the copies with an AtomicInteger rather than a flag because two calls can overlap. With a flag, the first task to end would clear it while the second was still queued, and the change would go out too early. With a count, the first end takes it from 2 to 1 and the waiting change stays put; the second takes it to 0 and releases it. An atomic count also keeps syncProfileEmail callable from any thread, which setting a LiveData value directly would not allow.

The count alone cannot wake anyone, so emailSyncEnded carries the signal. Its value stays set after the first copy, which means a new observer may receive a leftover at once. That is why the observer checks the count instead of trusting the signal. The stickiness helps in the opposite case: if the copy ends between the count check in changeResult and the addSource call, the value is still delivered once the source is active, so the change cannot get stuck.

Ordering across threads matters as well. The task writes the email on the disk thread, and afterwards the count is lowered and the signal posted. The main thread reads the count before it builds the resource. Seeing 0 through the atomic therefore guarantees that the email write is visible too. Posting the signal is also required, since setValue may only be called from the main thread and this code runs on the disk executor.

If the copy throws, the count must still come down, or every later submit would sit on loading. TrackedProfileSyncTask therefore wraps ProfileSyncTask in try and finally, and the exception still goes on to the executor as it does now. The waiting change is then released with the email the request already had, which is what an immediate submit gets today. I keep ProfileSyncTask as its own class, because it is public and running it directly should not disturb the count.

In syncProfileEmail I read appExecutors.diskExecutor before raising the count. If appExecutors has not been assigned, the call throws the same exception as now and the count stays at 0. Raising it before the task is queued matters too: otherwise a very quick task could lower the count before it was raised, and a submit made directly after the call could miss the copy altogether. An executor that refuses the task would leave the count up, but the caller sees that exception, and I accept that.

Replacing or cancelling a waiting change needs no extra code. The outer switchMap drops its previous source on every new passwordField value. A second submit while waiting therefore leaves the first latch unobserved, and only the newer one starts a resource. Setting null moves back to loading and the waiting change never starts. If the screen goes inactive during the wait, the change starts once changeResult is active again, which seems right for a result nobody is watching.

One consequence deserves mention. The request is still passed by reference, so anything typed into the password fields during the wait is part of what is finally sent. I do not copy the object, because the email is written into that same object and a copy taken at submit would miss it. The wait should be short, and the screen shows loading meanwhile. The comments on passwordField and request need to describe the new rule, since callers no longer have to fill the email before submitting.

A test should use a disk executor that holds its tasks until told to run them, with changeResult observed. It should pin that a submit made while the copy is held yields loading and no change, and that running the task yields exactly one change carrying the stored email. Further cases are two overlapping copies, another copy after the change has started, which must not start it again, null set during the wait, and a copy that throws. The provider builds the view model from a repository alone, so construction stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives the change-password screen. Input fills the shared request object, syncProfileEmail
  * copies the stored company email into it on the disk executor, and setting passwordField to a
- * non-null value starts a ChangePasswordResource built from that request. validateField picks an
- * error message for a labelled field, and the class acts as a data-binding Observable through a
- * lazily made registry. appExecutors must be set before either executor method is called.
+ * non-null value starts a ChangePasswordResource built from that request. A change asked for while
+ * an email copy is still running shows loading, and starts once when no copy is left running.
+ * validateField picks an error message for a labelled field, and the class acts as a data-binding
+ * Observable through a lazily made registry. appExecutors must be set before either executor
+ * method is called.
  */
 package com.bravazo.stories.settings.viewmodel
 
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,18 +25,21 @@
 import com.bravazo.stories.util.network.NetworkStateHolder
 import com.bravazo.stories.util.resource.Resource
 import com.bravazo.stories.util.helperUtils.AppExecutors
+import java.util.concurrent.atomic.AtomicInteger
 
 class PasswordChangeViewModel(
     private val repo: CompanyRepository
 ) : ViewModel(), Observable {
 
     /**
-     * The value is only tested for null, and each non-null set starts a new change request.
+     * The value is only tested for null, and each non-null set asks for a new change request. While
+     * an email copy from syncProfileEmail is running, that request is held back until it ends.
      */
     val passwordField = MutableLiveData<String>()
     /**
      * The same object is passed by reference to ChangePasswordResource and written by
-     * ProfileSyncTask on another thread, so its fields must be filled before passwordField is set.
+     * ProfileSyncTask on another thread. The password fields must be filled before passwordField is
+     * set; the email may still be on its way if syncProfileEmail was called before that.
      */
     var request = PasswordChangeRequest()
     var isInvalid = false
@@ -46,25 +52,41 @@
     private val registry by lazy { PropertyChangeRegistry() }
 
     /**
-     * switchMap drops the previous request's source on each new passwordField value; a null value
-     * shows NetworkStateHolder.loading() instead.
+     * The number of email copies queued by syncProfileEmail that have not ended yet. It is raised
+     * before the task is queued, so a change asked for right after the call already sees it.
+     */
+    private val pendingEmailSyncs = AtomicInteger(0)
+
+    /**
+     * Gets a value each time an email copy ends. The value stays set afterwards, so observers must
+     * check pendingEmailSyncs and not rely on the signal alone.
+     */
+    private val emailSyncEnded = MutableLiveData<Unit>()
+
+    /**
+     * switchMap drops the previous request's source on each new passwordField value, even if that
+     * request is still waiting for the email; a null value shows NetworkStateHolder.loading()
+     * instead.
      */
     var changeResult: LiveData<Resource<CommonApiResponse>> =
         Transformations.switchMap(passwordField) {
             if (passwordField.value == null) {
                 NetworkStateHolder.loading()
+            } else if (pendingEmailSyncs.get() > 0) {
+                changeAfterEmailSync()
             } else {
                 ChangePasswordResource(repo, request).asLiveData()
             }
         }
 
     /**
-     * The email is filled in asynchronously, so a change started before the task runs is sent with
-     * the old email.
+     * The email is filled in asynchronously. A change asked for after this call waits until the
+     * task has ended; if the task fails, the change is sent with the email the request already had.
      */
     fun syncProfileEmail() {
-        val runnable = ProfileSyncTask()
-        appExecutors.diskExecutor.execute(runnable)
+        val executor = appExecutors.diskExecutor
+        pendingEmailSyncs.incrementAndGet()
+        executor.execute(TrackedProfileSyncTask())
     }
 
     /**
@@ -75,10 +97,48 @@
         appExecutors.mainThreadExecutor.execute(NotifyChangeTask())
     }
 
+    /**
+     * Shows loading until no email copy is pending and then starts the change. The source is
+     * removed at that point, so a copy that ends later cannot start the same change again.
+     */
+    private fun changeAfterEmailSync(): LiveData<Resource<CommonApiResponse>> {
+        val emailReady = MediatorLiveData<Boolean>()
+        emailReady.value = false
+        emailReady.addSource(emailSyncEnded) {
+            // The signal may be left over from an earlier copy, so the count decides.
+            if (pendingEmailSyncs.get() == 0) {
+                emailReady.removeSource(emailSyncEnded)
+                emailReady.value = true
+            }
+        }
+        return Transformations.switchMap(emailReady) { ready ->
+            if (ready) {
+                ChangePasswordResource(repo, request).asLiveData()
+            } else {
+                NetworkStateHolder.loading()
+            }
+        }
+    }
+
     inner class ProfileSyncTask : Runnable {
         override fun run() {
             val profile = repo.dao.getProfile()
             request.email = profile.companyMail
+        }
+    }
+
+    /**
+     * Runs ProfileSyncTask and reports its end even if it throws, so a waiting change is always
+     * released.
+     */
+    private inner class TrackedProfileSyncTask : Runnable {
+        override fun run() {
+            try {
+                ProfileSyncTask().run()
+            } finally {
+                pendingEmailSyncs.decrementAndGet()
+                emailSyncEnded.postValue(Unit)
+            }
         }
     }
 
